On the office screen, a key press that the hosted fragment does not want goes nowhere: once the fragment declines it, the activity never applies its normal handling. Back is the case that hurts, since a fragment with nothing to do for it also stops the activity from acting on it. Keys the fragment declines should get the activity's usual handling, and keys it takes should stay with it. If the fragment takes a press and the key is held down, the repeats it then declines must not trigger the activity's handling. Opening the screen stays unchanged.

The fault is in onKeyDown. It is a single conditional: when the fragment field holds an OfficeFragment, the method returns whatever fragment.onKeyDown returns, and super.onKeyDown is called only when the field is null. The choice therefore depends on whether a fragment exists, not on whether it wanted the key. Since initView sets the field and only destroy clears it, the base class is cut off from key downs for practically the whole life of the screen.

In Android's key callbacks, a false result means the key was not handled, and an activity that overrides onKeyDown is expected to pass such keys to its superclass. Back shows why this matters. The platform Activity begins tracking back on the down event, and on release it calls onBackPressed only if that tracking was started. If the down never reaches the base class, the release has nothing to complete.

Take a first back down, repeat count 0, for which the fragment returns false. Today the conditional picks the fragment branch, the method returns false and super.onKeyDown is never called. With the new body the fragment is still asked first, its false falls through, and the method returns what super.onKeyDown returns, so the usual back handling can start. If the fragment returns true for that same event, the result is true both before and after, and the base class is left out in both cases.

The simplest repair would be to try the fragment and call super whenever it says no. That is nearly right, but it creates a problem with held keys. Suppose the fragment takes the first back down to close something of its own and then, with nothing left to close, declines the repeats. Those repeats would go to the base class in the middle of a press the fragment had already used. The platform starts tracking only on the first down, so it would be safe, but BaseActivity probably sits between this class and the platform, and whether it acts on back directly still has to be checked. I don't want one press to close a panel and also leave the screen.

So I add a boolean, pressTakenByFragment, that lasts for one press. It goes false on any down whose repeat count is 0 and true whenever the fragment returns true. A declined down goes to super only while it is false. In the held case, the first down returns true and sets the flag; the repeat with count 1, declined by the fragment, returns false without touching the base class, which is exactly its result today. I return false there and not true because I have no reason to alter what the window sees for those repeats.

A boolean is enough; I don't need to remember the key code. The platform generates repeats only for the most recently pressed key, and pressing another key arrives with repeat count 0 and resets the flag. I also see no need to override onKeyUp: the flag is cleared at the start of the next press, and releases keep going where they go now. Listening for the release would add a second place to keep in step, and a release can be missed when the window loses focus.

The destroy method needs one matching line. It sets fragment to null so that later key events fall back to the default activity handling. If the flag were still true from a held key, a late repeat would be withheld from the base class even though no fragment is left to own it. Clearing both together keeps the existing promise. In onKeyDown the instanceof test becomes a plain null check, which is equivalent because the field is already declared as OfficeFragment. The comment above it explained the instanceof, so it has to go, and the class comment should state the new rule about declined keys.

The visible difference is that keys the fragment declines now reach the base class. This relies on the fragment returning false only when it has done nothing with the key. If it acts on back and still returns false, back could be handled twice, so its onKeyDown is worth reading before this goes in. FinanceFragment opens the screen through OfficeActivity.start(this), and that method is untouched.

A test should use a fragment whose answers can be scripted and check whether the base handling runs. Four sequences matter: a declined first down reaches it; a taken first down does not; a taken first down followed by a declined repeat does not; and a fresh declined down after that does, which proves the flag resets. A repeat arriving after destroy should also get the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single OfficeFragment in the fl_layout_invent container of the activity_in_invent layout
- * and hands key presses to it. initView either takes the fragment the fragment manager restored
- * after recreation or adds a new one, and either way the fragment field is set for onKeyDown to
- * use. destroy drops that reference before the base teardown. start opens the screen from a
- * fragment with the pre-in/pre-out transition.
+ * and offers key presses to it first. A key the fragment declines gets the default activity
+ * handling, unless the fragment has already taken an earlier down of the same held press. initView
+ * either takes the fragment the fragment manager restored after recreation or adds a new one, and
+ * either way the fragment field is set for onKeyDown to use. destroy drops that reference, and
+ * what is remembered about the current press, before the base teardown. start opens the screen
+ * from a fragment with the pre-in/pre-out transition.
  */
 package www.zhouyan.project.view.activity;
 
@@ -26,6 +28,11 @@
     @BindView(R.id.fl_layout_invent) FrameLayout fl_layout;
 
     private OfficeFragment fragment;
+
+    // True once the fragment has taken a down event of the current key press. A held key sends
+    // further downs with a rising repeat count, and those must not reach the default handling
+    // after the fragment has already used the press.
+    private boolean pressTakenByFragment;
 
     @Override public int bindLayout() {
         return R.layout.activity_in_invent;
@@ -72,14 +79,30 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof is false for null, so before initView sets the field or after destroy clears
-        // it, key events get the default activity handling.
-        return fragment instanceof OfficeFragment ? fragment.onKeyDown(keyCode, event)
-                                                  : super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // First down of a new press, so whatever happened to the previous one is over.
+            pressTakenByFragment = false;
+        }
+        // The field is null before initView sets it and after destroy clears it; key events then
+        // get the default activity handling.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            pressTakenByFragment = true;
+            return true;
+        }
+        if (pressTakenByFragment) {
+            // A repeat the fragment no longer wants, of a press it has already used. Passing it on
+            // could make one held key act twice, once in the fragment and once in the activity.
+            return false;
+        }
+        // The fragment has no use for this key. The base class has to see the down event, because
+        // the platform only acts on the release of back if it saw the press.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override public void destroy() {
         fragment = null;
+        // Without a fragment no press can belong to it, so late repeats get the default handling.
+        pressTakenByFragment = false;
         super.destroy();
     }
 }
